The combo-box builders for security classes, format types, document types, users and departments each open a database statement, read one column and close the statement. The close only happens when everything succeeds. If the query or the reading of its rows throws SQLException, the statement is left open. The same open, read and close sequence is also copied five times with small variations, which makes that kind of mistake easy to repeat. Please rework these builders so the statement is always released, even after a failure, and so the shared sequence exists once. The lists they produce and the exceptions callers see must stay exactly as they are today.

Today each database-backed combo builder follows the same script. It calls SQLHandler.openNewStatement, passes the statement to one SQLHandler query method, and loops over the ResultSet with rs.next() == true. It adds one named column to a DefaultComboBoxModel, skipping rows whose ACTIVE_FLAG is not 1 where that applies. Then it calls statement.close() and returns the model. The "ALL" branch of getSecurityClassComboModel does the same with queryGetSecurityClasses and SECURITY_CODE, without a flag check. getUsersComboModel does it with USER_NAME and no flag check either. The format, document type and department builders all apply the ACTIVE_FLAG rule.

The weakness is that statement.close() is a plain statement after the loop. Any SQLException from the query call, from rs.next, from rs.getInt or from rs.getString jumps past it. The statement stays open until the driver or the garbage collector gets to it. These builders are called from panels that fill their combo boxes, for example the document type box when adding a document and the department box on the filter panel. A flaky connection or a bad column read therefore leaks one statement per panel each time that panel is built. The same fault is repeated five times because the whole sequence is repeated five times.

The obvious local fix is to wrap each of the five bodies in its own try/finally. I would rather not do that. It multiplies the duplication, and any later rule about closing would have to be kept in sync in five places. What really differs between the builders is small: which SQLHandler query runs, which column is copied, and whether the ACTIVE_FLAG rule applies. So I want one private routine, fillComboModel, that owns the statement's whole lifetime. Each builder then supplies only those three things.

The varying query is the awkward part, because each SQLHandler method has a different name. I considered an int selector with a switch over query kinds. That moves the choice of query away from the builder that needs it and adds a place to update for every new list. A small private nested interface, ComboQuery, with a single run(Statement) method that returns a ResultSet, keeps the choice at the call site. Each builder passes an anonymous implementation that calls its own SQLHandler method. The file is written with raw collections and deprecated Date calls, so I avoid lambdas and try-with-resources. Anonymous classes and try/finally work on the older language levels this style suggests.

Inside fillComboModel the statement is opened first, outside the try. If openNewStatement itself throws, there is nothing to close, just as in the present code. The query and the loop then run inside the try. A boolean completed is set to true only after the loop finishes. In the finally block the routine looks at completed. On the normal path it calls statement.close() directly, so a failing close still reaches the caller as SQLException, exactly as today. On the failure path it closes the statement inside its own try and ignores a second SQLException. That way the exception the caller sees is the one that actually broke the read, not a later complaint from close.

The ACTIVE_FLAG rule becomes the condition !activeOnly || rs.getInt("ACTIVE_FLAG") == 1. The short-circuit matters. For the users list and for the "ALL" security classes, activeOnly is false and rs.getInt("ACTIVE_FLAG") is never evaluated. The present code never reads that column for those queries either, and their results probably do not contain it. Evaluating it there would throw. The format, document type and department builders pass true, which keeps their current filtering.

Each public builder keeps its signature, its throws SQLException clause, the new DefaultComboBoxModel it creates at the top and its return cbModel at the end. The routine fills the model it is handed instead of building its own. In getSecurityClassComboModel this leaves the tokenizer branch for other rights strings, and its return, untouched. Only the "ALL" branch's database work is replaced. Callers such as the user data panel, which asks for getSecurityClassComboModel("ALL"), get the same elements in the same order.

Take a format query that yields three rows: PDF with ACTIVE_FLAG 1, DOC with 0, and TXT with 1. Under the present lines the model holds PDF then TXT and the statement is closed afterwards. Under the new lines the loop sees the same rows in the same order. The condition admits PDF and TXT, completed becomes true, the statement is closed, and the model again holds PDF then TXT.

Now suppose the second rs.getString call throws SQLException, say because the connection drops mid-read. Under the present lines the exception leaves getFormatsComboModel with the statement still open. Under the new lines the same exception leaves the method, but the finally block has closed the statement first. Because completed is still false, an error from that close is ignored and the caller sees the read error. In both versions the half-filled model is never returned, so nothing changes on that side.

One more case is a query method that throws before returning a ResultSet. Previously the statement simply leaked. Now run throws inside the try, completed is false, and the statement is closed quietly before the query's exception propagates.

I am not closing the ResultSet separately. Each builder only ever had the statement to release, and under JDBC closing a statement also closes the result sets it produced. The caller-visible contract is unchanged. The builders still throw SQLException in the same situations, still return a fresh model, and still list the same values. The only difference is that no statement remains open after any of those paths.

The class header comment describes the builders as opening a statement, copying one column and closing the statement. That is still accurate, but it should now say that the close also happens when the query or reading throws, so I update that sentence. The per-builder comments about the active-only rule move into fillComboModel. At each call site a short remark says whether that list is active-only.

A test should pin down three things. First, each builder produces the same elements as before for a known table content, including the ACTIVE_FLAG filtering for formats, document types and departments and the absence of it for users and security classes. Second, when a query or a row read throws, the statement is closed and the original exception is the one rethrown. Third, a close failure after a successful read still surfaces as SQLException. The second and third need a statement that can be made to fail. Whether SQLHandler can hand out such a stub still has to be checked. If it cannot, the closing behaviour probably has to be verified against a test database by forcing a bad column read.

The year list, the ID generation and the other state in this class have nothing to do with statements, so they stay as they are. The comment block on getYearsComboModel and the ID section need no change.

@@ -5,8 +5,8 @@
  * setLanguageFiles, incrementID needs initIDSystem, writeToStatusBar needs setStatusBar, and
  * getTempDirectory needs setTempDirectory. Each combo-box builder opens a statement through
  * SQLHandler, copies one column of the result into a new DefaultComboBoxModel and closes the
- * statement. IDs are strings over the symbols 0-9 then A-Z, advanced one step at a time by
- * incrementID.
+ * statement, also when the query or the reading of its result throws SQLException. IDs are
+ * strings over the symbols 0-9 then A-Z, advanced one step at a time by incrementID.
  */
 package st.paperharbour.global;
 
@@ -133,6 +133,71 @@
 
     ///////////////////////// COMBO BOX SERVICING //////////////////////////////
 
+    /**
+     * One database query used to fill a combo box. Each builder supplies the SQLHandler query it
+     * needs, and fillComboModel runs it on a statement that it opens and closes itself.
+     */
+    private interface ComboQuery
+    {
+        ResultSet run(Statement statement) throws SQLException;
+    }
+
+    /**
+     * Run a query on a new statement and copy one column of its rows into the given model.
+     * The statement is closed in every case. On the normal path a failure to close is passed to
+     * the caller; when the query or the reading already failed, that first exception is the one
+     * thrown and a further error from closing is ignored.
+     * 
+     * @param cbModel     model that receives the column values in result order
+     * @param query       the query to run on the opened statement
+     * @param column      name of the column to copy
+     * @param activeOnly  whether only rows whose ACTIVE_FLAG is 1 are copied
+     * @throws SQLException
+     */
+    private static void fillComboModel(DefaultComboBoxModel cbModel, ComboQuery query,
+            String column, boolean activeOnly) throws SQLException
+    {
+        Statement statement = SQLHandler.openNewStatement();
+        boolean completed = false;
+
+        try
+        {
+            ResultSet rs = query.run(statement);
+
+            while (rs.next() == true)
+            {
+                // With activeOnly set, only rows whose ACTIVE_FLAG is 1 are added, and rows with
+                // any other flag value are skipped. Without it ACTIVE_FLAG is never read.
+                if (!activeOnly || rs.getInt("ACTIVE_FLAG") == 1)
+                    cbModel.addElement(rs.getString(column));
+            }
+
+            completed = true;
+        }
+
+        finally
+        {
+            if (completed)
+            {
+                statement.close();
+            }
+
+            else
+            {
+                // Reading has already failed, so the statement is closed without letting a
+                // second error hide the first one.
+                try
+                {
+                    statement.close();
+                }
+
+                catch (SQLException ignored)
+                {
+                }
+            }
+        }
+    }
+
     public static DefaultComboBoxModel getSecurityClassComboModel(String s) throws SQLException
     {
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
@@ -142,15 +207,13 @@
         // A and B.
         if (s.compareTo("ALL") == 0)
         {
-            Statement statement = SQLHandler.openNewStatement();
-            ResultSet rs = SQLHandler.queryGetSecurityClasses(statement);
-
-            while (rs.next() == true)
-            {
-                cbModel.addElement(rs.getString("SECURITY_CODE"));
-            }
-
-            statement.close();
+            fillComboModel(cbModel, new ComboQuery()
+            {
+                public ResultSet run(Statement statement) throws SQLException
+                {
+                    return SQLHandler.queryGetSecurityClasses(statement);
+                }
+            }, "SECURITY_CODE", false);
 
             return cbModel;
         }
@@ -171,18 +234,14 @@
     public static DefaultComboBoxModel getFormatsComboModel() throws SQLException
     {
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
-        Statement statement = SQLHandler.openNewStatement();
-        ResultSet rs = SQLHandler.queryGetFormatTypes(statement);
-
-        while (rs.next() == true)
-        {
-            // Only rows whose ACTIVE_FLAG is 1 are added, and rows with any other flag value are
-            // skipped.
-            if (rs.getInt("ACTIVE_FLAG") == 1)
-                cbModel.addElement(rs.getString("FORMAT_NAME"));
-        }
-
-        statement.close();
+        // Only format types whose ACTIVE_FLAG is 1 are listed.
+        fillComboModel(cbModel, new ComboQuery()
+        {
+            public ResultSet run(Statement statement) throws SQLException
+            {
+                return SQLHandler.queryGetFormatTypes(statement);
+            }
+        }, "FORMAT_NAME", true);
 
         return cbModel;
     }
@@ -190,17 +249,14 @@
     public static DefaultComboBoxModel getDocumentTypesComboModel() throws SQLException
     {
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
-        Statement statement = SQLHandler.openNewStatement();
-        ResultSet rs = SQLHandler.queryGetDocumentTypes(statement);
-
-        while (rs.next() == true)
-        {
-            // The same active-only rule as getFormatsComboModel applies to document types.
-            if (rs.getInt("ACTIVE_FLAG") == 1)
-                cbModel.addElement(rs.getString("DOCUMENT_TYPE_NAME"));
-        }
-
-        statement.close();
+        // The same active-only rule as getFormatsComboModel applies to document types.
+        fillComboModel(cbModel, new ComboQuery()
+        {
+            public ResultSet run(Statement statement) throws SQLException
+            {
+                return SQLHandler.queryGetDocumentTypes(statement);
+            }
+        }, "DOCUMENT_TYPE_NAME", true);
 
         return cbModel;
     }
@@ -208,17 +264,14 @@
     public static DefaultComboBoxModel getUsersComboModel() throws SQLException
     {
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
-        Statement statement = SQLHandler.openNewStatement();
-
-        ResultSet rs = SQLHandler.queryGetUserNames(statement);
-
-        while (rs.next() == true)
-        {
-            // Every user name returned is added, with no active-flag check.
-            cbModel.addElement(rs.getString("USER_NAME"));
-        }
-
-        statement.close();
+        // Every user name returned is added, with no active-flag check.
+        fillComboModel(cbModel, new ComboQuery()
+        {
+            public ResultSet run(Statement statement) throws SQLException
+            {
+                return SQLHandler.queryGetUserNames(statement);
+            }
+        }, "USER_NAME", false);
 
         return cbModel;
     }
@@ -226,17 +279,14 @@
     public static DefaultComboBoxModel getDepartmentsComboModel() throws SQLException
     {
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
-        Statement statement = SQLHandler.openNewStatement();
-        ResultSet rs = SQLHandler.queryGetDepartments(statement);
-
-        while (rs.next() == true)
-        {
-            // The same active-only rule as getFormatsComboModel applies to departments.
-            if (rs.getInt("ACTIVE_FLAG") == 1)
-                cbModel.addElement(rs.getString("DEPARTMENT"));
-        }
-
-        statement.close();
+        // The same active-only rule as getFormatsComboModel applies to departments.
+        fillComboModel(cbModel, new ComboQuery()
+        {
+            public ResultSet run(Statement statement) throws SQLException
+            {
+                return SQLHandler.queryGetDepartments(statement);
+            }
+        }, "DEPARTMENT", true);
 
         return cbModel;
     }
